The attendance list cannot tell a sign-in row from a sign-out row by looking at the row itself. The row list holds the same attendance bean twice, and getView works out what a row shows from its position, 0 or 1, plus a check on the begin time. Any change to how rows are ordered or added would silently bind the wrong half, or nothing at all.

The adapter also reports a single view type, although it hands out two.

Each attendance row should carry which half it shows. The two layouts should be declared as separate types. Visible text and getItem results stay the same.

Today buildItems reads the SignInnerBean from info and adds that same object to items once for a non-empty begin time and once for a non-empty end time. The leave applications follow. Nothing in the list records why an entry is there. When getView reaches an attendance row, it casts the entry back to SignInnerBean. It then branches on position. At position 0 it checks whether the begin time is empty. If it is, the row is treated as sign-out; otherwise as sign-in. At position 1 the row is always treated as sign-out.

That reasoning only holds because buildItems happens to put attendance rows first and never adds more than two. A third kind of row, or attendance rows placed after the leaves, would land in neither the position 0 branch nor the position 1 branch. Such a row would keep whatever text, icon and address the recycled view last showed. The whole meaning of a row lives in a pair of comments that explain why the positions work out.

The fix is to make each attendance row say which half of the bean it stands for. I want a small private static class, AttendRow, that wraps the SignInnerBean together with a kind, sign-in or sign-out. It also answers the questions getView currently asks through positions: which time, which address, which label and which icon. buildItems then adds one AttendRow per half. getView binds the icon, time and address through the row, with no position test at all.

I considered two alternatives the code itself suggests. The first is to keep the bare bean and add a third branch for other positions. That still ties meaning to order, and the position 0 branch would still have to infer sign-out from an empty begin time. The second is to store two distinct objects, for example copies of the bean with one half blanked. That would change what getItem returns and would need a copy of a class that belongs to another package. A thin wrapper keeps the bean untouched and puts the decision where the row is built, which is the only place that knows it.

getItem needs care. Today it returns items.get(position), so callers get a SignInnerBean for attendance rows and a LeaveApply for leave rows. I keep that exactly. When the entry is an AttendRow, getItem unwraps it and returns the bean, so getItem(0) and getItem(1) still return the same bean object as before. Leave rows pass through untouched.

getItemViewType switches its instanceof test from SignInnerBean to AttendRow, and its comment changes to match. The fallback to BaseAdapter's default type stays. buildItems now adds only AttendRow and LeaveApply, so the fallback is still never reached in practice.

The view type count belongs to the same cleanup. getViewTypeCount returns 1, while getItemViewType returns TYPE_ATTEND (0) or TYPE_LEAVE (1). The platform's adapter contract expects every type to be below the count, so TYPE_LEAVE is out of range today.

With a count of 1, the list view probably pools all scrap views together. It then hands a leave row's view to an attendance row and the reverse. The tag checks in getView catch that and inflate a fresh layout each time, so it is not a crash, but it wastes inflation whenever the kinds alternate while scrolling.

Declaring two types through a named constant gives each layout its own recycle pool. I keep the tag checks as they are. They still hold and cost nothing, and the comments on them stay true. The count is a constant, so it cannot change while an adapter is attached. SignActivity replaces the adapter in some paths rather than changing its count, which is fine either way.

Now the outputs, to confirm the visible text is unchanged. Take a bean with begin time "2017-03-01 08:55:12", begin address "North Gate", end time "2017-03-01 18:02:40", end address "East Gate", and no leaves.

Under the current code, items is [bean, bean]. Position 0 has a begin time, so it gets the sunlight icon, "08:55 签到" and " North Gate". Position 1 gets the moon icon, "18:02 签退" and " East Gate".

Under the new code, items is [sign-in row, sign-out row]. The sign-in row returns the begin time, label " 签到", the begin address and sign_timesunlight, so it shows "08:55 签到" and " North Gate". The sign-out row shows "18:02 签退" and " East Gate" with sign_timemoon. The text is identical, and each row's type is still TYPE_ATTEND.

The second example has the same bean with an empty begin time. Today items is [bean], and position 0 takes the empty-begin branch: moon icon, "18:02 签退", " East Gate". With the wrapper, items is [sign-out row], which binds the same three values directly, without reading the begin time at all. The begin-only case behaves the same way in mirror: [sign-in row, leaves...], where before position 0 took the sign-in branch.

The edge cases stay where they were, on purpose. substring(11, 16) still throws for a time shorter than 16 characters. I move its comment to the single remaining call and reword it for either time, since the call now serves both halves. A null bean from info.getAttend() still adds no attendance rows. The last-row lineDown handling and the whole leave branch are untouched, and so are the leave ordering and the reason filter in buildItems.

Several comments have to follow the code. The class header no longer says rows are told apart by position. The items comment describes AttendRow entries instead of the same bean twice. The buildItems comment lists the results as sign-in and sign-out rows and adds the begin-only case. The getItemViewType comment names AttendRow.

A test should pin down the following. For each of the three begin/end combinations, getCount, each getItemViewType and each getItem must match today's values, including getItem returning the identical bean for both attendance rows. getViewTypeCount must return 2, and every type getItemViewType returns must stay below it. Binding a sign-out row must never read the begin time, which the empty-begin example checks. Finally, notifyDataSetChanged(SignResponseBean) with one SignBean must still rebuild into wrapped rows.

@@ -2,9 +2,11 @@
  * Builds the rows of an attendance list from one SignApplyBean: the day's sign-in and sign-out
  * (both held in a single SignInnerBean) and the leave applications. buildItems flattens the bean
  * into a mixed Object list, and every refresh path replaces or patches the bean and then calls
- * buildItems again. getView picks a row kind with getItemViewType, which uses instanceof.
- * Attendance rows are then told apart by position, 0 or 1, and each kind has its own layout and
- * view holder. Views are reused only when their tag holds the holder of the matching kind.
+ * buildItems again. Each half of the attendance bean gets its own AttendRow, which records
+ * whether it is the sign-in or the sign-out row, so no row is told apart by its position.
+ * getView picks a row kind with getItemViewType, which uses instanceof. The adapter reports both
+ * kinds to the list, each kind has its own layout and view holder, and views are reused only
+ * when their tag holds the holder of the matching kind.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -32,14 +34,20 @@
 
     private Context context;
     /**
-     * Flat row list, filled only by buildItems. The same SignInnerBean can appear twice in it,
-     * once for sign-in and once for sign-out, followed by the leave applications.
+     * Flat row list, filled only by buildItems. It holds up to two AttendRow entries, the sign-in
+     * row and then the sign-out row, which may wrap the same SignInnerBean, followed by the leave
+     * applications.
      */
     private List<Object> items = new ArrayList<Object>();
     private SignApplyBean info;
 
     private static final int TYPE_ATTEND = 0;
     private static final int TYPE_LEAVE = 1;
+
+    /**
+     * Number of row kinds above. getItemViewType returns only values below it.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Scratch value that is reassigned for every leave row in getView before it is read, so no row
@@ -56,19 +64,21 @@
 
     /**
      * Clears and refills items from info. If the begin and end times are both set, the result is
-     * [attend, attend, leaves...]; if only the end time is set, it is [attend, leaves...]. info
-     * must not be null: the constructor calls this method, and it dereferences info right away.
+     * [sign-in, sign-out, leaves...]; if only the begin time is set, it is [sign-in, leaves...];
+     * if only the end time is set, it is [sign-out, leaves...]. info must not be null: the
+     * constructor calls this method, and it dereferences info right away.
      */
     private void buildItems() {
         items.clear();
 
         SignInnerBean signInnerBean = info.getAttend();
         if (signInnerBean != null) {
+            // Each row records which half of the bean it shows, so getView never has to infer it.
             if (!TextUtils.isEmpty(signInnerBean.getSign_begin_time())) {
-                items.add(signInnerBean);
+                items.add(new AttendRow(signInnerBean, AttendRow.KIND_SIGN_IN));
             }
             if (!TextUtils.isEmpty(signInnerBean.getSign_end_time())) {
-                items.add(signInnerBean);
+                items.add(new AttendRow(signInnerBean, AttendRow.KIND_SIGN_OUT));
             }
         }
 
@@ -116,19 +126,23 @@
 
     }
 
+    /**
+     * Attendance and leave rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each kind.
+     */
     @Override
     public int getViewTypeCount() {
-        return 1;
-    }
-
-    /**
-     * Rows that are neither SignInnerBean nor LeaveApply fall back to BaseAdapter's default type.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows that are neither AttendRow nor LeaveApply fall back to BaseAdapter's default type.
      * buildItems adds only those two classes, though.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
-        if (object instanceof SignInnerBean) {
+        if (object instanceof AttendRow) {
             return TYPE_ATTEND;
         } else if (object instanceof LeaveApply) {
             return TYPE_LEAVE;
@@ -143,7 +157,13 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        Object object = items.get(position);
+        // An attendance row hands out the SignInnerBean it wraps, so getItem keeps returning
+        // attendance beans and leave applications only.
+        if (object instanceof AttendRow) {
+            return ((AttendRow) object).bean;
+        }
+        return object;
     }
 
     @Override
@@ -179,40 +199,19 @@
             } else {
                 holder.lineDown.setVisibility(View.VISIBLE);
             }
-            SignInnerBean entity = (SignInnerBean) items.get(position);
-
-            // Position 0 is the sign-in row when a begin time exists. Otherwise it is the sign-out
-            // row, because buildItems then added the bean only once, for the end time.
-            if (position == 0) {
-                String attendBeginTime = entity.getSign_begin_time();
-                if (TextUtils.isEmpty(attendBeginTime)) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.sign_timemoon);
-
-                    String attendEndTime = entity.getSign_end_time();
-                    // substring(11, 16) shows the five characters at indexes 11–15, so the end
-                    // time string must be at least 16 characters long or this throws.
-                    holder.timeText.setText(attendEndTime.substring(11, 16) + " 签退");
-
-                    String attendEndAddress = entity.getSign_end_address();
-                    holder.locationText.setText(" " + attendEndAddress);
-                } else {
-                    holder.statusIcon.setBackgroundResource(R.drawable.sign_timesunlight);
-
-                    holder.timeText.setText(attendBeginTime.substring(11, 16) + " 签到");
-                    String attendEndAddress = entity.getSign_begin_address();
-                    holder.locationText.setText(" " + attendEndAddress);
-                }
-            } else if (position == 1) {
-                // Position 1 can only be the second copy of the attendance bean, which buildItems
-                // adds when both times are set, so it is always the sign-out row.
-                holder.statusIcon.setBackgroundResource(R.drawable.sign_timemoon);
-
-                String attendEndTime = entity.getSign_end_time();
-                holder.timeText.setText(attendEndTime.substring(11, 16) + " 签退");
-
-                String attendEndAddress = entity.getSign_end_address();
-                holder.locationText.setText(" " + attendEndAddress);
-            }
+            AttendRow row = (AttendRow) items.get(position);
+
+            // The row itself says whether it shows the sign-in or the sign-out half of the bean,
+            // so the same binding works wherever the row stands in the list.
+            holder.statusIcon.setBackgroundResource(row.getIconResource());
+
+            // substring(11, 16) shows the five characters at indexes 11–15, so the time string of
+            // the row's half must be at least 16 characters long or this throws.
+            String attendTime = row.getTime();
+            holder.timeText.setText(attendTime.substring(11, 16) + row.getLabel());
+
+            String attendAddress = row.getAddress();
+            holder.locationText.setText(" " + attendAddress);
 
         } else if (getItemViewType(position) == TYPE_LEAVE) {
 
@@ -320,6 +319,53 @@
     }
 
     /**
+     * One attendance row. A single SignInnerBean holds both the sign-in and the sign-out, so the
+     * row records which of the two it shows, and every value it hands to getView comes from that
+     * half of the bean.
+     */
+    private static class AttendRow {
+        static final int KIND_SIGN_IN = 0;
+        static final int KIND_SIGN_OUT = 1;
+
+        final SignInnerBean bean;
+        final int kind;
+
+        AttendRow(SignInnerBean bean, int kind) {
+            this.bean = bean;
+            this.kind = kind;
+        }
+
+        boolean isSignIn() {
+            return kind == KIND_SIGN_IN;
+        }
+
+        /**
+         * The begin time for the sign-in row and the end time for the sign-out row.
+         */
+        String getTime() {
+            return isSignIn() ? bean.getSign_begin_time() : bean.getSign_end_time();
+        }
+
+        /**
+         * The begin address for the sign-in row and the end address for the sign-out row.
+         */
+        String getAddress() {
+            return isSignIn() ? bean.getSign_begin_address() : bean.getSign_end_address();
+        }
+
+        /**
+         * The label shown after the time, with its leading space.
+         */
+        String getLabel() {
+            return isSignIn() ? " 签到" : " 签退";
+        }
+
+        int getIconResource() {
+            return isSignIn() ? R.drawable.sign_timesunlight : R.drawable.sign_timemoon;
+        }
+    }
+
+    /**
      * Caches the views of a listitem_sign row, stored as the view's tag.
      */
     private static class SignViewHolder {
